Stepping to the next or previous marked result can misbehave when unmarked results sit in the way. If a whole page holds only unmarked results and the pager is paged, nextResult and previousResult keep handing the search back and forth until the stack runs out. When nothing marked is found, the selection is still left on whichever unmarked result was checked last. The cell selected can also differ from the cell whose result is returned. Stepping should land on the returned result's own cell, leave the selection alone when nothing is found, and always finish.

At present nextResult and previousResult recurse to skip unmarked results. Each call first asks hasNext or hasPrevious. It then reads the cell at findSelectable(currentIndex() ± 1) and selects currentIndex() ± 1 with selectIndex(index, true) before looking at the result. If that result is unmarked, the method calls itself from the new position. When the inner call comes back with null, the frame that holds the unmarked result falls back. In nextResult it returns null if pager.total > result.number and otherwise calls previousResult. In previousResult it calls nextResult if pager.isPaged() and otherwise returns null.

The first weakness is that this fallback never ends once nothing is marked, the pager is paged and pager.total is not above the number of the last result passed over. Take cell 0 as a non-ListItem and cells 1 to 3 as ListItems whose results are all unmarked. The pager is paged, the total is 3, and the result at cell 3 has number 3. nextResult from cell 1 selects 2, then 3, and then finds no further cell. The frame at cell 3 sees that 3 > 3 is false and calls previousResult. That call walks back to cell 1 and stops at cell 0, because cell 0 is not a ListItem. Its innermost frame sees a paged pager and calls nextResult again. Nothing stops the cycle, so it ends in a StackOverflowError.

The second weakness is that the walk moves the selection before it knows whether it will succeed. Every unmarked result it passes becomes the selected cell. When the walk finally returns null, the user is left on some unmarked result in the middle of the list, not where they started.

The third weakness is smaller. The result is read from the cell that findSelectable found, but selectIndex gets the unadjusted neighbour index. When the neighbour cell is not selectable, the selection probably lands on a cell that does not hold the returned result. The next step then starts from the wrong place.

I want one private walker that does the real work and never moves the selection until it succeeds. It starts from a position and repeatedly asks findSelectable for the next cell in the chosen direction. It stops with null on any of these: a -1, a hit that does not move past the previous position, a cell that is not a ListItem, or a ListItem with no result. Those are the same cases where the present code gets a null result. A marked result makes it select exactly the found index and return that result. An unmarked one is recorded in a one-slot array, and the walk continues from that cell. Each step moves strictly onwards, and the cells are finite, so the loop always ends. A plain loop also avoids a stack frame per unmarked result.

The fallback runs at most once. In nextResult, after a failed forward walk that passed over something, it checks pager.total <= number of the last result passed over. That is the same result whose frame makes the first fallback decision in the present recursion. If the check holds, it walks backward starting at start + 1, so the current cell itself is examined first. previousResult mirrors this. When pager.isPaged() holds, it walks forward from start - 1. The present code also passes back over the starting cell during its fallback, so including it keeps the results the same. It can still return the current cell's result if that one is marked.

Whenever the present code terminates, the results match. Its fallback walk goes back over the same unmarked cells it just passed and then continues past the start. My single reverse walk from the start covers exactly those cells beyond the start. Where the present code recurses forever, the new code does one forward pass and one backward pass and returns null.

I also considered a smaller fix. I could keep the recursion and add a depth counter or a reentrancy flag to stop the ping-pong. That would still leave the selection on an unmarked cell and the off-by-adjustment selectIndex. It would also add state shared across calls. The walker removes all three problems for the same reason, so I prefer it. hasNext and hasPrevious only serve the old structure, so they go. Their odd acceptance tests, >= index and <= index, let a -1 through whenever currentIndex() is -1, and the walker's guard replaces them.

There are edge cases to check. With currentIndex() at -1, nextResult asks findSelectable(0, true) as today, and the backward fallback starts at findSelectable(-1, false), which probably returns -1 and stops. previousResult from -1 asks findSelectable(-2, false), which hasPrevious already did. A ListItem without a result ends the walk, as before. If the first neighbour is not a ListItem, nothing has been passed over, so no fallback runs, which matches the present early null. Passing the same array into the fallback is harmless, because its content is only read before the fallback starts.

These changes are visible to callers, probably mainly the detail view stepping through results. A null return now leaves the selection where it was. A successful step now selects the cell whose result is returned. The all-unmarked paged case now returns null instead of overflowing. Which result is found stays the same in every case that used to terminate. The javadocs of both public methods have to describe this, and the example about total 20 and number 10 stays valid.

Take a second example: cells 1 to 4, with results at 1 and 4 marked and those at 2 and 3 unmarked, the current cell 1, the pager not paged, and the total 10 with number 3 at cell 3. Today nextResult selects 2, then 3, then 4, and returns the cell 4 result. The new walker passes over 2 and 3 without selecting them, selects 4, and returns the same result. If cell 4 were unmarked too, the total is 10 and its number is presumably 4, so 10 > 4 and today's answer is null, but the selection would be left on 4. Now it stays on 1.

Tests should pin this down. First, a paged list of only unmarked results gives null from both methods without an error, and the selection is unchanged. Second, with total equal to the last passed result's number, nextResult finds a marked result before the start and selects its cell. Third, previousResult on a paged list finds a marked result after the start. Fourth, a non-selectable cell between two results gets skipped, and the returned result's own cell is the one selected.

@@ -44,86 +44,75 @@
 	}
 
 	/**
-	 * Moves the selection one cell forward and returns the cell's result. An unmarked result makes
-	 * it recurse, so it lands on the next marked one. It returns null when there is no next cell
-	 * or that cell is not a ListItem.
+	 * Moves the selection forward to the next cell whose result is marked and returns that result;
+	 * unmarked results are passed over. If none is found after passing over at least one, and
+	 * pager.total is not above the number of the last result passed over, the search runs
+	 * backwards from the current cell instead, the current cell included. It returns null, with
+	 * the selection left where it was, when no marked result is found.
 	 */
 	public final ResultItem nextResult() {
-		ResultItem result = null;
-		
-		if (hasNext()) {
-			int index = super.currentIndex() + 1;
-			ItemBase item = super.itemAt(super.findSelectable(index, true));
-			if (item instanceof ListItem) {
-				result = ((ListItem)item).result;
+		final int start = super.currentIndex();
+		final ResultItem[] passed = new ResultItem[1];
+		
+		ResultItem result = findMarked(start, true, passed);
+		
+		// Example: with pager.total 20 and number 10 for the last result passed over the answer is
+		// null; with total 10 and number 10 the earlier cells are searched instead.
+		if (result == null && passed[0] != null && super.pager.total <= passed[0].number) {
+			result = findMarked(start + 1, false, passed);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The mirror of nextResult. When the backward search passes over unmarked results and finds
+	 * nothing, it searches forward from the current cell, the current cell included, but only if
+	 * the pager is paged; otherwise it returns null.
+	 */
+	public final ResultItem previousResult() {
+		final int start = super.currentIndex();
+		final ResultItem[] passed = new ResultItem[1];
+		
+		ResultItem result = findMarked(start, false, passed);
+		
+		if (result == null && passed[0] != null && super.pager.isPaged()) {
+			result = findMarked(start - 1, true, passed);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks from the cell after (or, backwards, before) from over consecutive ListItem cells and
+	 * selects the first one whose result is marked. Unmarked results are passed over without
+	 * moving the selection, and the last of them is kept in passed[0]. The walk ends with null,
+	 * and the selection unchanged, at a -1 from findSelectable, a hit that does not move past the
+	 * previous position, or a cell that is not a ListItem or has no result. Each step moves
+	 * strictly onwards, so the walk always ends.
+	 */
+	private ResultItem findMarked(int from, boolean forward, ResultItem[] passed) {
+		int position = from;
+		
+		while (true) {
+			final int index = super.findSelectable(forward ? position + 1 : position - 1, forward);
+			if (index < 0 || (forward ? index <= position : index >= position)) return null;
+			
+			final ItemBase item = super.itemAt(index);
+			if (!(item instanceof ListItem)) return null;
+			
+			final ResultItem result = ((ListItem)item).result;
+			if (result == null) return null;
+			
+			if (result.marked) {
+				// The cell that was examined is the one selected.
 				super.selectIndex(index, true);
-			}
-		}
-		
-		// an unmarked result makes the search continue with the following one
-		if (result != null && !result.marked) {
-			ResultItem check = nextResult();
-			
-			if (check == null) {
-				// The recursion ran out. Example: with pager.total 20 and result.number 10 the
-				// result is null; with total 10 and number 10 it walks back through previousResult
-				// instead.
-				if (super.pager.total > result.number) return null;
-				else return previousResult();
-			}
-			
-			else return check;		
-		}
-
-		return result;		
-	}
-	
-	/**
-	 * The mirror of nextResult. When backward recursion finds nothing, it tries nextResult only if
-	 * the pager is paged, otherwise it returns null.
-	 */
-	public final ResultItem previousResult() {
-		ResultItem result = null;
-		
-		if (hasPrevious()) {
-			int index = super.currentIndex() - 1;
-			ItemBase item = super.itemAt(super.findSelectable(index, false));
-			if (item instanceof ListItem) {
-				result = ((ListItem)item).result;
-				super.selectIndex(index, true);
-			}
-		}		
-		
-		// an unmarked result makes the search continue with the preceding one
-		if (result != null && !result.marked) {
-			ResultItem check = previousResult();
-			
-			if (check == null) {
-				if (super.pager.isPaged()) return nextResult();
-				else return null;
-			}
-			
-			else return check;
-		}
-
-		return result;		
-	}
-	
-	/**
-	 * Searches from the next cell and accepts any hit not before the current cell. A -1 from
-	 * findSelectable therefore counts as no next cell whenever currentIndex is 0 or more.
-	 */
-	private boolean hasNext() {
-		int index = super.currentIndex();
-		return (super.findSelectable(index + 1, true) >= index);		
-	}
-		
-	/**
-	 * Searches back from the previous cell and accepts any hit not after the current cell.
-	 */
-	private boolean hasPrevious() {
-		int index = super.currentIndex();
-		return (super.findSelectable(index - 1, false) <= index);
+				return result;
+			}
+			
+			passed[0] = result;
+			position = index;
+		}
 	}
 		
 	/**
